The balance tab ignores any search text that is already in the box when the wallet lists arrive. Until the userWallet answer comes back, the three adapters do not exist, so text typed during loading has no effect. Text the box gets back when its view is rebuilt is not applied either. The box then shows a filter while the balance, stock and insurance lists show everything, and the lists only catch up on the next keystroke. Whatever the box holds when the lists are built should be applied to them straight away, the same way typing applies it.

Today the search box's TextWatcher does all the filtering inline in afterTextChanged. It lowercases the text once and passes it to balanceAdapter, stockAdapter and insuranceAdapter, each behind a null check. Those three fields stay null until getWalletBalance's onResponse builds them from a 200 or 201 answer. Any change to the text before then is dropped silently. When the adapters are finally created and set on rvBalance, rvStock and rvInsurance, nothing looks at the box again. The header comment says as much: before the answer, typing filters nothing.

The gap is clearest in two cases. A user may type while the loader is showing, though the dialog is probably modal and makes this rare. The more likely case is the platform restoring the box's text when the view is recreated. An EditText with an id probably restores its text during view state restoration, which fires afterTextChanged while the adapters are still null. getWalletBalance has already run afresh by then, because onCreateView always calls it. The box shows, say, "mo", while all three lists come back unfiltered.

My plan is to move the lowercasing and the three null-checked filter calls into one private method. The watcher calls that method with the raw text, and so does onResponse right after the three setAdapter calls, using whatever the box holds at that moment. Keystrokes and freshly built lists then follow one path. There is no second copy of the lowercasing that could drift from the watcher's.

The code suggests another route: store the last typed text in a field and replay it. That adds state that can disagree with the box. Reading searchView.getText() at arrival time is the only source that always matches what the user sees, so I read the box directly. getText() on an EditText is annotated nullable, so I treat null as empty text.

One edge needs care. On arrival I only apply the text when it is non-empty. When the box is empty, the fresh adapters are left exactly as today, and they never receive a filter("") call they never got before. How the adapters treat an empty query is probably "show all", but that still has to be checked, and this keeps the unfiltered case unchanged. The watcher keeps calling filter for every change, including clearing the box to empty, just as it does now. The lowercasing stays in one place, so the adapters still receive lowercased text. The 401 and failure paths never build adapters, so nothing is filtered there, and the method's null checks still cover that.

Here is one example with the present lines. The box holds "mo" when a 200 answer arrives whose insurances are MON and WVX. rvInsurance shows both MON and WVX until the user edits the text. With the new lines, the same arrival leaves only MON in rvInsurance, and the balance and stock lists are narrowed by the same lowercased "mo". A second example is an empty box at arrival. Both before and after, no filter call is made and every list shows its full contents.

The wallet test opens the balance tab and then sets "mo", expecting only MON in the insurance list. That still holds, because setText runs through the watcher and the shared method. The checks it makes before searching still see MON and WVX and "0 MON", since an empty box triggers no filtering on arrival. A new test should set the search text before the userWallet answer is delivered. It should then assert that rvInsurance shows only MON once the answer lands, and that an empty box still yields both rows.

The header comment currently says typing before the answer filters nothing and that later keystrokes do the filtering. It stays true about keystrokes, but it has to mention that the box's existing text is applied when the adapters are built. Nothing else changes for callers. No public field, constructor, the BackPressable reply or the insurance listener wiring is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads userWallet once per view creation and builds three adapters from the answer: coins and
  * currencies together, stocks, and the separate insurance list. Until that answer arrives the
- * adapters are null and typing in the search box filters nothing; afterwards each keystroke passes
+ * adapters are null and typing in the search box filters nothing; once they are built, whatever
+ * text the box already holds is applied to them, and afterwards each keystroke passes
  * the lowercased text to all three. The class also registers itself as the insurance adapter's
  * static listener, so row buttons land in onSuccess, which swaps the main container.
  */
@@ -105,11 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased once here; the adapters filter with this text.
-                String text = s.toString().toLowerCase();
-                if (balanceAdapter != null) balanceAdapter.filter(text);
-                if (stockAdapter != null) stockAdapter.filter(text);
-                if (insuranceAdapter != null) insuranceAdapter.filter(text);
+                filterLists(s.toString());
             }
         });
 
@@ -152,6 +149,12 @@
                     rvBalance.setAdapter(balanceAdapter);
                     rvStock.setAdapter(stockAdapter);
                     rvInsurance.setAdapter(insuranceAdapter);
+                    // Text typed while loading, or restored with the view, would otherwise be
+                    // ignored until the next keystroke. An empty box leaves the lists unfiltered.
+                    Editable pending = searchView.getText();
+                    if (pending != null && pending.length() > 0) {
+                        filterLists(pending.toString());
+                    }
                 } else if (response.code() == Utils.RESPONSECODE_401) {
                     commonToast(activity, Toast.LENGTH_SHORT, getString(R.string.somethig_wrong));
                 }
@@ -167,6 +170,18 @@
                 dismissLoaderDialog();
             }
         });
+    }
+
+    /**
+     * Passes the search text to whichever adapters exist; before the userWallet answer none do,
+     * and the call filters nothing.
+     */
+    private void filterLists(String search) {
+        // Lowercased once here; the adapters filter with this text.
+        String text = search.toLowerCase();
+        if (balanceAdapter != null) balanceAdapter.filter(text);
+        if (stockAdapter != null) stockAdapter.filter(text);
+        if (insuranceAdapter != null) insuranceAdapter.filter(text);
     }
 
     /**
